TipoOficina mirrors a record of the Oficina table and knows its column names, yet it cannot take its values from a query result. Whoever queries the offices must ask an instance for the column names, read each value and copy it across by hand, and a NULL identifier read as a number silently becomes office 0. We want an office to be filled from a result row, on a new or an existing object, and a whole result to be read into a list of offices. Rows without identifier or name must be rejected, never half loaded. Existing behaviour stays.

The class describes one record of the Oficina table. It holds the two column names, IDOFICINA and NOMBRE, as private constants, and it hands them out through get_ncIdOfi and get_ncNomOfi. What it lacks is the step that those names exist for, which is turning a row that came back from the database into an office. The knowledge of the mapping is here, but the mapping itself is left to whoever runs the query.

That split is awkward in practice. get_ncNomOfi is an instance method, so a caller needs an office object in hand before it can learn which column to read for the office it wants to build. It then reads two values, chooses the right Java type for each, and passes them to the constructor with the name first and the identifier second. Any code that lists offices probably repeats this sequence, and each repetition is a chance to get a detail wrong.

The detail most likely to go wrong is a NULL identifier. In JDBC, getInt returns 0 for a NULL column, and only a later call to wasNull tells the two apart. Take a row with IDOFICINA NULL and NOMBRE "Central", as an outer join can yield. Today a caller that writes new TipoOficina(rs.getString("NOMBRE"), rs.getInt("IDOFICINA")) gets a perfectly valid looking office with identifier 0. Since the identifier is what ties a time stamp to an office, that is a misleading object to have around.

I therefore put the reading inside the class. A method named cargar takes a ResultSet positioned on a row and fills the object from it. A constructor with the same argument delegates to it, and a static cargarTodas walks a whole result and returns a list. All three share one piece of code that knows the columns, the types and the NULL rule, so there is a single place to correct if the mapping ever moves.

One alternative is to make the two column names public constants and leave the reading outside. It would spare callers the need for an instance, but the NULL trap and the copying would stay where they are. Another is to have the class run the query itself. That would drag connections and SQL text into what is a small data structure, and the result would be tied to one particular SELECT. Accepting a ResultSet keeps the query, its filter and its order in the caller's hands.

With the new lines, the row with NULL and "Central" no longer yields office 0. cargar reads the identifier, asks wasNull straight away, before any other column is read, and throws a RuntimeException saying that the identifier must have a non-null value. The order matters, because wasNull refers to the last column read; asking after the name has been fetched would answer for the wrong column. A genuine 0 stored in the table still loads as 0, because the test is on NULL and not on the number.

The ordinary case is simple. A row with IDOFICINA 7 and NOMBRE "Central" gives an office whose identifier is 7 and whose name is "Central", the same state that new TipoOficina("Central", 7) produces. I keep the name exactly as the driver delivers it, without trimming, since the column type may pad values and it is not this method's place to decide which spaces count. An office built from a row thus matches what a caller copying by hand would have had.

For the name I reuse set_Nombre and do not write a second check. The constructor's own comment records that a null or empty name throws there, and that what is thrown is a RuntimeException. When a whole table is being read, though, an error about a missing name is of little use unless it says which office is at fault. So cargar catches that exception and throws a new one whose message starts with the office identifier and continues with the original text, keeping the first exception as its cause. For identifier 7 with a NULL name, the message begins with "Oficina 7: ".

Reloading an existing object needs some care, because it already holds values. Both columns are read into local variables first, the name is set next, and the identifier is assigned last. If reading fails, if the identifier is NULL, or if the name is refused, the object keeps both its previous name and its previous identifier. This is the same name-before-identifier order that the two-argument constructor follows, so there is never an office carrying one record's name with another record's number.

cargarTodas calls next until it returns false and adds one office per row, so the list has the order of the query and is empty, not null, for a result without rows. Because it advances the cursor itself, a caller that has already called next would lose that first row; the Javadoc says so. It does not remove repeats either: a join that returns the same office three times gives three objects. None of the three members closes the ResultSet, since whoever opened it should do that.

I considered skipping defective rows in cargarTodas so that one bad record would not hide the rest. I prefer to let the exception out. A list with an office silently missing looks complete, and the gap would only surface later, when some time stamp points to an identifier nobody can resolve. With the exception the caller receives no list at all, and the message tells it whether an identifier is absent or which office has no usable name.

Nothing that exists today has to change for callers. The two-argument constructor, the setters and the column name getters keep their signatures and bodies, and the new constructor has a different number of arguments, so no present call becomes ambiguous. The comment above ncNomOfi says that the names are exposed through the getters, which would no longer be the whole story, so it also mentions the row reading. The class description gains a short paragraph for the same reason. The imports needed are all from the standard library.

Tests should pin down the 7 and "Central" row through the constructor and through cargar, a NULL identifier being refused, and a stored 0 being accepted. A second group should load a valid row, then try one with a NULL name, and verify that the object still has its former values and that the message names the failing office. For cargarTodas, an empty result, several rows in order, and a defective row in the middle are enough. A small ResultSet stub that answers next, getInt, getString and wasNull covers all of it without a database.

@@ -1,4 +1,9 @@
 package es.cylenia.comunes.tipos;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Estructura de datos que contiene la identificación de las oficinas que tiene
@@ -8,6 +13,10 @@
  * recogemos la información en una estructura para poder manejarla en las clases
  * que se corresponden con el modulo.
  * (Para las trazas, los errores y toda esa historia)
+ *
+ * Los valores se pueden colocar uno a uno o cargar directamente de las filas que
+ * devuelve una consulta sobre la tabla Oficina. La consulta, y el cierre de su
+ * resultado, son siempre responsabilidad de quien la lanza.
  */
 public final class TipoOficina
 {
@@ -28,7 +37,8 @@
   private static final String ncIdOfi = "IDOFICINA";
 
   /**
-   * Column names of the Oficina table, exposed through get_ncIdOfi and get_ncNomOfi.
+   * Column names of the Oficina table, exposed through get_ncIdOfi and get_ncNomOfi and
+   * used by cargar to read a row.
    */
   private static final String ncNomOfi = "NOMBRE";
 
@@ -53,6 +63,18 @@
     // is thrown is a RuntimeException.
     set_Nombre(NombreOficina);
     set_IdOficina(IdenOficina);
+  }
+
+  /**
+   * Rutina constructora que carga la oficina de la fila actual de una consulta.
+   * @param Fila Resultado de la consulta, colocado en la fila que se quiere leer
+   * @throws SQLException Excepción si no se pueden leer las columnas de la oficina.
+   * @throws RuntimeException Excepción si la fila no tiene identificador o nombre.
+   */
+  public TipoOficina(ResultSet Fila)
+      throws SQLException, RuntimeException
+  {
+    cargar(Fila);
   }
 
   /**
@@ -122,6 +144,36 @@
   }
 
   /**
+   * Carga el identificador y el nombre de la oficina de la fila actual de una consulta.
+   * No mueve el cursor ni cierra el resultado. Si se produce una excepción, la oficina
+   * conserva los valores que tenía.
+   * @param Fila Resultado de la consulta, colocado en la fila que se quiere leer
+   * @throws SQLException Excepción si no se pueden leer las columnas de la oficina.
+   * @throws RuntimeException Excepción si la fila no tiene identificador o nombre.
+   */
+  public final void cargar(ResultSet Fila)
+      throws SQLException, RuntimeException
+  {
+    // getInt returns 0 for NULL, and wasNull only answers for the last column read, so it has
+    // to be asked before the name is fetched.
+    int iden = Fila.getInt(ncIdOfi);
+    if (Fila.wasNull())
+      throw new RuntimeException("El identificador de la oficina debe tener un valor no nulo");
+
+    String nombre = Fila.getString(ncNomOfi);
+    try
+    {
+      set_Nombre(nombre);
+    }
+    catch (RuntimeException e)
+    {
+      // Says which office is wrong, which matters when many rows are being read.
+      throw new RuntimeException("Oficina " + iden + ": " + e.getMessage(), e);
+    }
+    set_IdOficina(iden);
+  }
+
+  /**
    * Recoge el identificador de la oficina en la tabla de BBDD
    * @return Identificador de la oficina en la BBDD.
    */
@@ -139,4 +191,23 @@
     return ncNomOfi;
   }
 
+  /**
+   * Carga todas las oficinas que quedan por leer en el resultado de una consulta.
+   * Avanza el cursor antes de cada lectura, por lo que el resultado se debe entregar
+   * sin haber avanzado a la primera fila. No cierra el resultado.
+   * @param Filas Resultado de la consulta sobre la tabla Oficina
+   * @return Lista con una oficina por fila, en el orden de la consulta. Vacía si no hay filas.
+   * @throws SQLException Excepción si no se puede leer el resultado.
+   * @throws RuntimeException Excepción si alguna fila no tiene identificador o nombre.
+   */
+  public static List<TipoOficina> cargarTodas(ResultSet Filas)
+      throws SQLException, RuntimeException
+  {
+    List<TipoOficina> oficinas = new ArrayList<TipoOficina>();
+    // A defective row stops the reading: a list with a missing office would look complete.
+    while (Filas.next())
+      oficinas.add(new TipoOficina(Filas));
+    return oficinas;
+  }
+
 }
